Tab diffs can get mixed up when two calculations overlap. Each subscription to the Observable from calculate writes its lists into fields that the single injected object shares. A second subscription on another scheduler can therefore replace the lists while DiffUtil is still reading the first pair. The result can be a wrong diff or an index exception.

Each calculation should diff only its own old and new lists, fixed at the moment it runs. It should not be affected by other calculations or by later changes to the caller's lists.

The injected object should then stop keeping the lists from the last calculation.

Today calculate wraps the work in Observable.fromCallable. Inside the callable it checks both halves of the Pair for null. It then assigns data.first to oldData and data.second to newData, and passes the FileTabDiffCallback instance itself to DiffUtil.calculateDiff. DiffUtil then calls getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame on that same instance. Those methods read the two fields. The diff is correct only if nothing touches those fields between the assignment and the end of calculateDiff.

Nothing in the class guarantees that. The object is built through an @Inject constructor, and FileTabDelegate receives it as a dependency, so one instance probably serves every diff the delegate asks for. The comment in calculate says the work runs on the subscriber's scheduler, which means two subscriptions can run on two threads at once. Suppose the first subscription stores old [A, B] and new [A, B, C], and before DiffUtil has finished, a second one stores old [X] and new []. The first diff now mixes sizes from one pair with items from another. It can return nonsense, or it can throw when areItemsTheSame calls oldData.get(1) on a list of size 1. The fields are also neither volatile nor final, so even without overlap, a thread that did not assign them has no visibility guarantee.

A second, smaller hazard exists. The Pair holds references to the caller's lists, and the callable reads them only at subscription time. If the caller keeps mutating those lists, the diff runs on whatever they hold while DiffUtil walks them. The positions DiffUtil records may then not match what the adapter later binds.

I want each subscription to own its data. The plainest way is to stop treating the injected object as the callback. calculate instead builds a new FileTabDiffCallback for every run, through a private constructor that takes the two lists. The fields become final and are assigned only in constructors. The @Inject no-arg constructor chains to it with nulls, so the Dagger factory keeps calling new FileTabDiffCallback() exactly as it does now. The callback DiffUtil talks to is then confined to one subscription and one thread, with its lists published safely through final fields.

I considered other shapes. One option is to keep the shared fields and mark calculate or its callable synchronized. That serialises every tab diff on one lock and keeps mutable state around for no benefit. Another is a separate static nested class for the callback, with the outer class as a plain factory. That would stop the outer class from being a DiffUtil.Callback, which any code that treats the injected object as one may still rely on. Reusing the class's own overrides through a second constructor keeps its type and its comparison rules exactly as they are.

Inside the callable I copy data.first and data.second into new ArrayList instances before building the callback. The copies hold the same FileTabViewModel references. That matters because areContentsTheSame compares tabInfos by identity, and shallow copies leave that comparison and the title, hover and highlight checks untouched. The null checks stay ahead of the copies, so a null list still fails the precondition check inside the callable and arrives as an error emission. The copy happens at subscription, which matches the deferral the comment already promises.

Take the example of old [A, B] and new [A, C], where A keeps its title and C replaces B. Under the present code the result depends on whether another subscription touched the fields in between. With the change it is always one kept item and one removal plus insertion. That holds even if a concurrent subscription is diffing [X] against [], and even if the caller clears its own old list right after subscribing.

One difference is visible to callers. After a calculation, the injected instance no longer holds the last lists, so calling its size or comparison methods directly throws on the null fields. Today that happens only before the first subscription to a calculate Observable. I expect FileTabDelegate uses only calculate and the resulting DiffResult, but that is worth checking. The header comment describes the old field-sharing design and needs rewriting. The comment in calculate should explain the per-subscription snapshot. ArrayList needs an import.

A test should subscribe to two calculate Observables on separate threads with lists of different sizes, and assert that each DiffResult dispatches the updates expected for its own pair. A second test should mutate the source list after subscription starts and confirm the result reflects the snapshot. A null first element should still arrive as onError.

@@ -1,9 +1,11 @@
 /*
  * Computes a DiffUtil result between two lists of tab view models, lazily inside an Observable.
- * calculate stores both lists in fields and then hands this object to DiffUtil, which calls back
- * into the size and comparison overrides, so those overrides rely on calculate having set the
- * fields first. Items match on title alone, and contents match only when hover, highlight, title
- * and the very same tabInfos stack instance all agree.
+ * calculate snapshots both lists when the Observable is subscribed and diffs them through a fresh
+ * callback built for that subscription alone, so overlapping calculations on different schedulers
+ * cannot overwrite each other's lists. The injected instance only serves as the entry point; its
+ * own size and comparison overrides have no lists to work on. Items match on title alone, and
+ * contents match only when hover, highlight, title and the very same tabInfos stack instance all
+ * agree.
  */
 package com.zalnovel.apps.explorer.tabview;
 
@@ -14,31 +16,43 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class FileTabDiffCallback extends DiffUtil.Callback
 {
-    private List<FileTabViewModel> oldData;
-    private List<FileTabViewModel> newData;
+    private final List<FileTabViewModel> oldData;
+    private final List<FileTabViewModel> newData;
 
     @Inject
     FileTabDiffCallback()
     {
+        this(null, null);
+    }
+
+    // Builds the callback for a single diff; the lists are owned by that diff and never shared.
+    private FileTabDiffCallback(List<FileTabViewModel> oldData, List<FileTabViewModel> newData)
+    {
+        this.oldData = oldData;
+        this.newData = newData;
     }
 
     public Observable<DiffUtil.DiffResult> calculate(Pair<List<FileTabViewModel>, List<FileTabViewModel>> data)
     {
         // fromCallable defers the null checks and the diff until subscription, so the work runs on
-        // the subscriber's scheduler and a null list arrives as an error emission.
+        // the subscriber's scheduler and a null list arrives as an error emission. Every
+        // subscription diffs its own copies of the lists through a fresh callback, so overlapping
+        // calculations never see each other's data and later changes to the caller's lists cannot
+        // shift positions under DiffUtil.
         return Observable.fromCallable(() -> {
             Preconditions.checkNotNull(data.first);
             Preconditions.checkNotNull(data.second);
-            oldData = data.first;
-            newData = data.second;
+            List<FileTabViewModel> oldSnapshot = new ArrayList<>(data.first);
+            List<FileTabViewModel> newSnapshot = new ArrayList<>(data.second);
 
-            return DiffUtil.calculateDiff(FileTabDiffCallback.this);
+            return DiffUtil.calculateDiff(new FileTabDiffCallback(oldSnapshot, newSnapshot));
         });
     }
 
